Any screen that shows the pull-video reward line has to stitch it together from preDesc, number and unit itself, and work out by hand where the number sits so it can be highlighted. The model should provide the finished line and the number's position, and give an empty line when no textInfo was parsed, so every screen renders the reward the same way.

TextInfo holds three loose pieces: preDesc, number and unit. Its constructor sets both strings to "". jsonToObject only overwrites the keys that are present, so a parsed textInfo normally has non-null strings. The model has no notion of the line those pieces form. The dialog activity concatenates preDesc + number + unit itself and uses preDesc.length() as the start of the number span. Any other screen that wants the same line has to repeat that arithmetic, including where the number ends. The number is an int, and its printed width depends on the value and on a minus sign.

The line is this model's own data, so the join belongs on TextInfo. I will add three methods to it. getDisplayText returns the full line. getNumberStart and getNumberEnd give the half-open range of the number inside that line, the range a span needs. I will also add getRewardText on the model. It returns "" when textInfo is still null, which happens when the JSON had no textInfo object, or a non-object value under that key. Today, concatenating straight from model.textInfo on such a model would throw. The other option is to store a precomputed display string at parse time. I reject that: the fields are public and callers could change them afterwards, and then a cached string would go stale. Computing the line on demand from the current fields avoids that. I also leave the parsing in jsonToObject exactly as it is.

The two string fields are public and can be set to null from outside, even though the constructor never does that. A small private nonNull helper therefore treats a null string as empty in both the text and the index math. That keeps getNumberStart consistent with getDisplayText in every case. The end index uses String.valueOf(number).length(), so a negative number's sign counts as part of the number's range.

Two examples. For {"textInfo":{"preDesc":"Get ","number":30,"unit":" coins"}}, the current code leaves each caller to build "Get 30 coins". With the new methods, getDisplayText gives "Get 30 coins", getNumberStart gives 4 and getNumberEnd gives 6, which covers exactly "30". For {"textInfo":{"number":3}}, the strings stay "" from the constructor. The line is "3" with range 0 to 1. With no textInfo key at all, textInfo stays null and getRewardText returns "".

Nothing existing changes. The fields, jsonToObject, and every current caller behave as before, and the dialog can switch to the new methods when it is next touched. A test should cover the full-line case and its indices, the number-only case, the null-textInfo case through getRewardText, a negative number (-5 gives a range two characters wide), and a TextInfo whose preDesc was set to null after construction. In that last case the start index should be 0 and the line should begin with the number.

@@ -116,6 +116,13 @@
         return 0.5502291F;
     }
 
+    /**
+     * Reward line built from textInfo, or "" when no textInfo object has been parsed.
+     */
+    public String getRewardText() {
+        return textInfo == null ? "" : textInfo.getDisplayText();
+    }
+
     public static class TextInfo implements Serializable {
         public String preDesc;
         public int number;
@@ -132,6 +139,33 @@
             unit = "";
         }
 
+        /**
+         * Joins preDesc, number and unit into the single reward line shown on the pull-video
+         * screen, e.g. preDesc "Get ", number 30, unit " coins" gives "Get 30 coins". A null
+         * string counts as empty.
+         */
+        public String getDisplayText() {
+            return nonNull(preDesc) + number + nonNull(unit);
+        }
+
+        /**
+         * Index in getDisplayText() where the number begins, for highlighting it.
+         */
+        public int getNumberStart() {
+            return nonNull(preDesc).length();
+        }
+
+        /**
+         * Index in getDisplayText() just past the number; a minus sign counts as part of it.
+         */
+        public int getNumberEnd() {
+            return getNumberStart() + String.valueOf(number).length();
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public static long prepare(boolean flag, long time, int first, int second) {
             return -8919956560674748421L;
         }
